The sticker's alarm label ("time, date") is built by hand in five separate spots: when the editor opens, after the time picker, after the date picker, when the editor is restored after recreation, and when the home-screen widgets are redrawn. Each copy repeats the same short-time, comma, medium-date construction in a slightly different layout. If the label format ever changes, the preview and the widget can easily drift apart. The label should come from one definition that the editor and the widgets share, with no visible change to what users see today.

The activity shows the alarm moment in two forms. Inside the editor, `timerText` displays `mDate`. On the home screen, `updateAllWidgets` writes the stored `wp.stickerDate` into `R.id.widget_time`. Every spot builds the string the same way: `DateFormat.getTimeInstance(DateFormat.SHORT).format(...)`, then a comma and a space, then `DateFormat.getDateInstance(DateFormat.MEDIUM).format(...)`. The copies live in `onCreate`, in the `onTimeSet` and `onDateSet` callbacks in `onClick`, in `onRestoreInstanceState`, and in the `RemoteViews` block of `updateAllWidgets`.

That is five copies of one rule, and the line breaks differ so much that they are hard to recognise as the same thing. The picker callbacks each spread the expression over about ten deeply indented lines. The restore path fits it on two. The widget path splits it differently again. Nothing ties these together. If someone changes the separator or the date style in one place, the preview and the placed widget stop matching, and neither the compiler nor anyone reading a single spot would notice.

I want the format defined once. The widget path is static and works on a `Date` built from `wp.stickerDate`, not on `mDate`, so the shared piece has to be a static method that takes a `Date` and returns the label string. I'll make it `formatAlarmTime(Date)`, private static, because no caller elsewhere in the program needs it. `updateAllWidgets` is static in the same class, so private access is enough.

The four editor spots all do the same thing: set `timerText` from `mDate`. A small instance method, `showAlarmTime()`, wraps `timerText.setText(formatAlarmTime(mDate))`. It turns each picker callback body into a single call and reduces the `onCreate` and restore spots to one line each. I keep it separate from the static formatter rather than inlining `timerText.setText(formatAlarmTime(mDate))` four times. The editor always labels `mDate`, and naming that operation keeps the callbacks readable.

I also considered folding the duplicated bold/italic typeface chain or the repeated `LANDSCAPE_FACTOR` size branches into helpers. Those are real duplication too, but they are a separate concern. Mixing them in would blur a change whose one purpose is a single source for the alarm label. I leave them for another time.

Behaviour has to stay exactly the same. The picker callbacks ignore their `date` argument today and read `mDate`. The comment in the `btn_time` branch says the label is rebuilt from `mDate` rather than from the argument, so `showAlarmTime()` keeps that and the comment stays true. In `onRestoreInstanceState`, the label is set right after `mDate.setTime(savedInstanceState.getLong("stickerDate"))`, so calling `showAlarmTime()` at the same point still shows the restored time. In `onCreate`, `mDate` has been given the stored time by then when prefs loaded, or it still holds "now" from `Calendar.getInstance()`, exactly as before. The visibility handling of `timerText` and of `widget_time` is untouched.

For a concrete case, take a stored `stickerDate` of 3:05 PM on January 2, 2024 in an English (US) locale. Today, `onCreate` concatenates "3:05 PM", ", " and "Jan 2, 2024" into "3:05 PM, Jan 2, 2024". `updateAllWidgets` produces the same string through its own copy. With the shared formatter, both paths call `formatAlarmTime` and get "3:05 PM, Jan 2, 2024". Now suppose the user picks 7:30 AM in the time picker and the fragment writes it into `mDate` on the same day. Today the callback's long inline expression yields "7:30 AM, Jan 2, 2024". After the refactor, `showAlarmTime()` yields the identical text. The formatter instances are still created on each call, as they are now, so locale changes between calls behave as before.

The `DateFormat` import stays, since the new formatter still uses it, and no new imports are needed. The local `stickerDate` in `updateAllWidgets` is still needed as the argument to the formatter. Nothing public changes. `WIDGET_ID`, `SNULL`, `getFontSize`, the tag helpers and `updateAllWidgets` keep their signatures, so the alarm activity, the receiver, the widget provider and the existing tests compile and behave as they do now.

I'll place the two helpers just before `getFontSize`, next to the other small helpers near the bottom of the class. The formatter gets a short doc comment that says the editor preview and the widget share this format. That is the point of having one definition, and it should be obvious to the next person who wants to change the label.

A test should pin the shared rule down. For a fixed stored time, the `widget_time` text written by `updateAllWidgets` should equal the editor's `timerText` after launching the activity for the same widget id. Both should equal the short time, ", ", and the medium date from `DateFormat` for that time. A second case should cover the restore path. Recreate the activity after changing `mDate` through the picker callback, then check that the label matches the same expected string. Existing assertions on font size, HTML tags and the ringtone marker are unaffected and should keep passing.

@@ -230,10 +230,7 @@
 			stickerText.setTypeface(null, Typeface.NORMAL);
 		if (boldCheck.isChecked() && !italicCheck.isChecked())
 			stickerText.setTypeface(null, Typeface.BOLD);
-		timerText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(
-				mDate)
-				+ ", "
-				+ DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDate));
+		showAlarmTime();
 		if (wp.alarmSet) {
 			timerText.setVisibility(View.VISIBLE);
 		}
@@ -349,11 +346,7 @@
 					Date stickerDate = new Date();
 					stickerDate.setTime(wp.stickerDate);
 
-					rv.setTextViewText(R.id.widget_time, DateFormat.getTimeInstance(
-							DateFormat.SHORT).format(stickerDate)
-							+ ", "
-							+ DateFormat.getDateInstance(DateFormat.MEDIUM)
-									.format(stickerDate));
+					rv.setTextViewText(R.id.widget_time, formatAlarmTime(stickerDate));
 					if (wp.alarmSet) {
 						rv.setInt(R.id.widget_time, "setVisibility", View.VISIBLE);
 					} else {
@@ -591,15 +584,7 @@
 					new TimePickerFragment.TimePickerListener() {
 						@Override
 						public void onTimeSet(Date date) {
-							timerText
-									.setText(DateFormat
-											.getTimeInstance(DateFormat.SHORT)
-											.format(mDate)
-											+ ", "
-											+ DateFormat
-													.getDateInstance(
-															DateFormat.MEDIUM)
-													.format(mDate));
+							showAlarmTime();
 						}
 					});
 			timePickerFragment.show(getSupportFragmentManager(), "timePicker");
@@ -610,15 +595,7 @@
 					new DatePickerFragment.DatePickerListener() {
 						@Override
 						public void onDateSet(Date date) {
-							timerText
-									.setText(DateFormat
-											.getTimeInstance(DateFormat.SHORT)
-											.format(mDate)
-											+ ", "
-											+ DateFormat
-													.getDateInstance(
-															DateFormat.MEDIUM)
-													.format(mDate));
+							showAlarmTime();
 						}
 					});
 			datePickerFragment.show(getSupportFragmentManager(), "datePicker");
@@ -728,12 +705,27 @@
 		colorSeek.setProgress(currentColor);
 		sizeSeek.setProgress(textSize - 10);
 		mDate.setTime(savedInstanceState.getLong("stickerDate"));
-		timerText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mDate)
-				+ ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDate));
+		showAlarmTime();
 		alarmCheck.setChecked(savedInstanceState.getBoolean("alarmCheck"));
 		String savedRingtone = savedInstanceState.getString("ringtoneUri");
 		// Converts the SNULL marker back to a null URI.
 		ringtoneUri = SNULL.equals(savedRingtone) ? null : Uri.parse(savedRingtone);
+	}
+
+	/**
+	 * Formats an alarm time as the short time, a comma and the medium date. The editor preview
+	 * and the placed widgets both use it, so their labels always match.
+	 */
+	private static String formatAlarmTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+				+ ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+
+	/**
+	 * Shows mDate in the timer label of the editor.
+	 */
+	private void showAlarmTime() {
+		timerText.setText(formatAlarmTime(mDate));
 	}
 
 	/* Method to get appropriate fontSize */
